The agreement dialog can end up on screen more than once. Showing a fresh instance while another is up stacks a second copy. Showing one instance twice before its first request has run fails outside the error handling in show. Only one agreement dialog should be up at a time. A repeated request for the same instance does nothing, and a newer instance replaces any older copy, whose listener is not told of that dismissal. If the new dialog cannot be shown, the older copy stays. Fragment transactions the host has already queued may run during the call.

The comment on show(manager) promises that repeated calls do not add a second copy, but the guard beneath it is only isVisible on the instance being shown. That covers one case, the same object shown again after its view has reached a window. Two other cases get past it, and both are ordinary ways to use this class.

The first case is a new object. newInstance() builds a new AgreementDialog every time, and a new fragment is never visible, so the guard always lets it through. LoginMobileActivity does exactly this: it takes an instance from newInstance() and shows it with supportFragmentManager. If an earlier copy is still up, or the FragmentManager has restored one after the activity was recreated, the user gets two dialogs on top of each other. A restored copy also has a null onNormalDialogListener, so its button callbacks reach nobody.

The second case is the same object shown twice in quick succession. DialogFragment.show commits a transaction that normally runs later on the main looper. Between the commit and its execution isVisible is still false, so a second call queues a second add of the same fragment. When both run, the FragmentManager throws IllegalStateException because the fragment is already added. That happens after show has returned, so the try block in show does not catch it.

Both cases need a reliable answer to what the manager already holds, and queued transactions are the obstacle. A flag on the instance that says a show is pending would need clearing when the fragment is attached, and again if it is dismissed before it was ever attached; missing one of those leaves a dialog that can never be shown. It would also say nothing about a different instance that is still queued. Calling executePendingTransactions first settles both questions with the manager's own state, and after it isAdded is accurate for this instance.

The cost is that other transactions the host has queued on that manager run a little earlier than they would have, which I accept and document. The call can also throw IllegalStateException, notably when show is reached while the manager is already executing transactions. Today a show from there is simply queued, so I must not lose it. The flush therefore gets its own catch, which prints the exception as the rest of the class does, and show carries on with the state it can see.

isAdded replaces isVisible because it is the wider condition: a visible fragment is always added, while an added one may not be visible yet or may belong to a stopped host. Adding it again would be an error in all of those states, so returning early is right. An instance whose removal is only queued is also handled, because the flush carries out the removal first, isAdded becomes false and the dialog can be shown again.

For a different instance I have to choose between keeping the old copy and keeping the new one. Keeping the old one and passing the listener across looks smoother, but the caller holds the new object. If it sets onNormalDialogListener after show, or calls dismiss() on that object, it would be talking to a dialog that never appeared. Replacing the old copy keeps the caller's reference meaningful and also gets rid of a restored copy without a listener. The price is that the text starts from the top again.

The order matters. After state is saved, show(manager, tag) throws, and the existing catch prints it. If I closed the old copy first, a failed show could leave the user with no agreement at all. So the new dialog is requested first, and the others are closed only once that call has returned normally. Its own add is usually still queued at that point, and the search excludes this instance anyway in case it is already in the list.

I look for other copies by type through manager.fragments and not by tag. The tag reads "NormalCenterTwoLineDialog", which does not name this class, so another dialog probably uses it too, and a lookup by tag could return that one. It would also return only a single match. The tag itself has to stay as it is, because LoginFlowTest finds the dialog with it and casts the result to AgreementDialog.

Closing a replaced copy passes through onDismiss, which today forwards every dismissal to the listener. A host could read that as the user having finished with the agreement, or react by showing the dialog again, although the question is still open in the new copy. Clearing onNormalDialogListener on the old object would silence it, but a host that keeps the object and shows it later would find its listener gone. A private superseded flag checked in onDismiss avoids that, and show resets it so that a reused instance reports normally again.

Take dialog a on screen and a fresh b with b.show(manager). Under the present lines b.isVisible is false, b is added, and the manager holds two AgreementDialogs. Under the new lines b.isAdded is false, b is requested, a is marked superseded and dismissed, and the manager ends with only b, while a's listener hears nothing. Now take a new a with a.show(manager) called twice in a row. At present both calls see isVisible as false and queue an add, and the second add fails later. With the new lines the second call first executes the queued add, finds isAdded true and returns.

Tests should pin down both of those examples, counting AgreementDialog instances in the manager after pending transactions have run. They should also check that the replaced copy does not call onDismiss on its listener, that the same object does call it after being shown again and closed, and that a show after state is saved leaves the earlier copy in place. A different kind of dialog under the same tag should survive. One limit remains: a restored copy without a listener is only replaced when the host asks for the dialog again, and whether every host does so still has to be checked.

@@ -3,7 +3,9 @@
  * two bracketed title strings. After the base class supplies the root view through
  * initViewWithRoot, the two buttons call the optional listener and then close the dialog. Each
  * span is built with this dialog as its MyClickListener, and onClick opens the web page matching
- * the clicked title. The listener is also told when the dialog is dismissed or cancelled.
+ * the clicked title. The listener is also told when the dialog is dismissed or cancelled, except
+ * when a newer agreement dialog takes its place. Only one agreement dialog is kept per
+ * FragmentManager: showing another instance closes the copies that are already there.
  */
 package com.yx.yunxhs.newbiz.dialog
 
@@ -37,9 +39,15 @@
 
     /**
      * Optional receiver of button, dismiss and cancel events; a null value just skips each
-     * callback.
+     * callback. A dismissal caused by a newer agreement dialog is not reported.
      */
     var onNormalDialogListener: OnNormalDialogListener? = null
+
+    /**
+     * True once a newer instance has taken this dialog's place. The listener is kept, because the
+     * host may show this instance again later.
+     */
+    private var superseded = false
 
     override val layoutId = R.layout.dialog_agreement
 
@@ -49,21 +57,31 @@
         private const val NORMAL_DIALOG_CONFIG_LEFT = "leftText"
         private const val NORMAL_DIALOG_CONFIG_RIGHT = "rightText"
 
+        /**
+         * Always builds a new dialog. Showing it replaces any agreement dialog that the same
+         * FragmentManager already holds, including one restored after the host was recreated.
+         */
         @JvmStatic
         fun newInstance(): AgreementDialog =
             AgreementDialog()
     }
 
     /**
-     * Returns early if the dialog is already visible, so repeated calls do not add a second copy.
+     * Shows this instance as the only agreement dialog of the manager. Returns early if it is
+     * already added, so repeated calls do not add it twice, and closes any other copy.
+     * Transactions already queued on the manager are executed first.
      */
     fun show(manager: FragmentManager) {
-        if (isVisible) {
+        runPendingTransactions(manager)
+        if (isAdded) {
             return
         }
         // Exceptions from showing, for example after state is saved, are printed and not rethrown.
         try {
+            superseded = false
             show(manager, "NormalCenterTwoLineDialog")
+            // Comes last, so that an older copy stays up when this one cannot be shown.
+            closeOtherCopies(manager)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,6 +96,34 @@
      */
     override fun outSize() {
         isCancelable = false
+    }
+
+    /**
+     * Executes queued transactions, so that isAdded and the manager's fragment list also cover
+     * dialogs whose show or dismiss has been requested but has not run yet.
+     */
+    private fun runPendingTransactions(manager: FragmentManager) {
+        // The manager refuses this while it is executing transactions. Showing is still possible
+        // then, so the exception is printed and show goes on with the current state.
+        try {
+            manager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes every other agreement dialog of the manager without telling its listener. Copies are
+     * found by type, because the tag does not belong to this class alone.
+     */
+    private fun closeOtherCopies(manager: FragmentManager) {
+        manager.fragments
+            .filterIsInstance<AgreementDialog>()
+            .filter { it !== this }
+            .forEach { copy ->
+                copy.superseded = true
+                copy.dismiss()
+            }
     }
 
     private fun initView(rootView: View?) {
@@ -155,10 +201,14 @@
 
 
     /**
-     * Fires after any dismissal, whether from a button or from code.
+     * Fires after any dismissal, whether from a button or from code. The listener is not told when
+     * a newer copy took over, since the agreement is still waiting for an answer there.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (superseded) {
+            return
+        }
         onNormalDialogListener?.onDismiss()
     }
 
